The callbacks that switch on the kind number (apply, the one-argument invoke, accept, onClick and onActivityResult) cast the stored target to whatever type the chosen branch expects. When an instance is built with a kind that lands in the wrong branch, the crash is a bare ClassCastException. It does not say which kind was used, which callback fired or what type that branch expected, so tracing it back to where the object was built is slow. These failures should say all three, be written to the log, and otherwise behave as they do today.

Every switching method in this class follows the same pattern. It reads `a`, picks a branch, and casts `b` to the type that branch's handler takes. The class comments already admit the weak spot. A kind that is not named in a switch falls to that switch's default, so kind 3 passed to onClick runs the MyFragment handler. A `b` of the wrong type only fails when the cast runs inside the callback. At that moment the only evidence is the VM's cast message, something like "HudActivity cannot be cast to MyFragment". It names neither the kind that chose the branch nor the callback that was running. For onClick and onActivityResult the stack trace only shows that the generic handler was entered. It cannot show which `new a_2(target, kind)` call produced the bad pairing.

The fix I want is a single private static helper that does the cast for the kind-dependent branches. It takes the target, the expected Class, the kind and the callback name. If the target is an instance of the class, it returns it cast. If not, it writes an error to android.util.Log and throws a ClassCastException whose message carries the kind, the callback, the expected type name and the actual type name. I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception today still gets it, and only the message becomes useful. The log tag is the class's own name, "a_2", which keeps it out of any shared tag space.

I considered logging a warning whenever a default branch is reached, because defaults are where mis-routing hides. That fails, because the defaults are also legitimate targets. Some kind number the rest of the program uses probably lands in each default on purpose, and I cannot tell which from here. A log on every default hit would be noise on the normal path. The type check only speaks up when something is really wrong.

I also considered using the helper in every method of the class. The non-switching callbacks, such as onCircleClick, handleMessage and getInterpolation, ignore `a` and always cast `b` to one fixed type. Their stack frame already names the method, and no kind is involved in the choice, so the helper would add little there. I limit the change to apply, invoke(Object), accept, onClick and onActivityResult, where the kind decides the type and is the missing fact.

Null needs care. Today `(MyFragment) this.b` with a null `b` succeeds and hands null to the handler, which then fails or copes on its own terms. The helper lets null through by checking `target == null || type.isInstance(target)` before returning `type.cast(target)`. `Class.cast(null)` returns null, so behaviour for null targets stays the same. The message string is built only on the failure path. A correctly built instance pays two isInstance checks per callback, one in the helper and one inside Class.cast, and nothing else.

Because the helper is generic in T, each call site still passes the exact static type the handler expects. For example, `castTarget(this.b, androidx.media3.common.Timeline.class, this.a, "invoke")` has type Timeline, so the overload picked for CastPlayer.n and the others does not change. The ImmutableList.Builder branch in accept uses the raw class literal, as the existing raw cast already does, so `.add` still compiles the same way. In apply the ternary keeps its shape. Each side just gets its cast from the helper, with "apply" as the callback name.

The `result` casts in onActivityResult stay as they are. They depend on the launcher's contract rather than on `b`. The Boolean unboxing in kind 20 keeps its current NullPointerException behaviour, and its comment stays true. The comments on the field `b` and in onClick still hold: a wrong `b` still fails with ClassCastException at callback time, and a new kind without its own case still lands on MyFragment. It is now reported with its kind.

Here is an example. A tapped row fires onClick on an instance built as `new a_2(hudActivity, 3)`. Today kind 3 takes the default branch and `(MyFragment) this.b` throws ClassCastException with the VM's message naming only the two classes. With the helper, the same call logs and throws with "kind 3 in onClick expects …MyFragment but target is …HudActivity", with full class names. The exception type and the moment of failure stay the same. Another example: `new a_2(tracks, 8)` firing invoke with a listener passes the Tracks instance check and calls SimpleBasePlayer.d exactly as before. The same holds for `new a_2(null, 20)`, which still passes null through to DownloadDetailsActivity.onBooleanResult once the Boolean result unboxes.

A test should build instances with mismatched targets for each switching callback, at least onClick with kind 3 and accept with its default kind, and assert three things: a ClassCastException is thrown, its message contains the kind number and the callback name, and it contains both the expected and actual class names. A second test should show that a null target still reaches the handler with null. A third should show that correctly typed targets reach their handlers unchanged. The logging side probably needs a Robolectric-style shadow of Log to assert the error line was written with tag "a_2".

Nothing outside this class needs to change. The constructor, the fields and every overridden signature stay the same, so all existing construction sites keep compiling and routing as they do now.

@@ -33,13 +33,30 @@
     }
 
 
+    /**
+     * Casts the target for a callback that branches on the kind. A target of the wrong type is
+     * logged and reported as a ClassCastException naming the kind, the callback, the expected type
+     * and the actual type. A null target passes through, as a plain cast would let it.
+     */
+    private static <T> T castTarget(Object target, Class<T> type, int kind, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = "kind " + kind + " in " + callback + " expects " + type.getName() + " but target is " + target.getClass().getName();
+        android.util.Log.e("a_2", message);
+        throw new ClassCastException(message);
+    }
+
+
     //---------------androidx.camera.lifecycle--------------start
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         // Kind 0 casts b to androidx.camera.core.impl.utils.a_2 for
         // LifecycleCameraProvider.Companion.b; any other kind casts b to c_2 and forwards to
         // ProcessCameraProvider.Companion.a.
-        return this.a == 0 ? androidx.camera.lifecycle.LifecycleCameraProvider.Companion.b((androidx.camera.core.impl.utils.a_2) this.b, input) : ((androidx.camera.lifecycle.ProcessCameraProvider.Companion) null).a((androidx.camera.lifecycle.c_2) this.b, input);
+        return this.a == 0
+                ? androidx.camera.lifecycle.LifecycleCameraProvider.Companion.b(castTarget(this.b, androidx.camera.core.impl.utils.a_2.class, this.a, "apply"), input)
+                : ((androidx.camera.lifecycle.ProcessCameraProvider.Companion) null).a(castTarget(this.b, androidx.camera.lifecycle.c_2.class, this.a, "apply"), input);
     }
     //---------------androidx.camera.lifecycle--------------end
 
@@ -82,19 +99,19 @@
         // kind reads b as MediaMetadata.
         switch (this.a) {
             case 5:
-                androidx.media3.cast.CastPlayer.r((androidx.media3.common.PlaybackParameters) this.b, (androidx.media3.common.Player.Listener) listener);
+                androidx.media3.cast.CastPlayer.r(castTarget(this.b, androidx.media3.common.PlaybackParameters.class, this.a, "invoke"), (androidx.media3.common.Player.Listener) listener);
                 break;
             case 6:
-                androidx.media3.cast.CastPlayer.n((androidx.media3.common.Timeline) this.b, (androidx.media3.common.Player.Listener) listener);
+                androidx.media3.cast.CastPlayer.n(castTarget(this.b, androidx.media3.common.Timeline.class, this.a, "invoke"), (androidx.media3.common.Player.Listener) listener);
                 break;
             case 7:
-                androidx.media3.cast.CastPlayer.d((androidx.media3.common.MediaItem) this.b, (androidx.media3.common.Player.Listener) listener);
+                androidx.media3.cast.CastPlayer.d(castTarget(this.b, androidx.media3.common.MediaItem.class, this.a, "invoke"), (androidx.media3.common.Player.Listener) listener);
                 break;
             case 8:
-                androidx.media3.common.SimpleBasePlayer.d((androidx.media3.common.Tracks) this.b, (androidx.media3.common.Player.Listener) listener);
-                break;
-            default:
-                androidx.media3.common.SimpleBasePlayer.F((androidx.media3.common.MediaMetadata) this.b, (androidx.media3.common.Player.Listener) listener);
+                androidx.media3.common.SimpleBasePlayer.d(castTarget(this.b, androidx.media3.common.Tracks.class, this.a, "invoke"), (androidx.media3.common.Player.Listener) listener);
+                break;
+            default:
+                androidx.media3.common.SimpleBasePlayer.F(castTarget(this.b, androidx.media3.common.MediaMetadata.class, this.a, "invoke"), (androidx.media3.common.Player.Listener) listener);
                 break;
         }
     }
@@ -146,10 +163,10 @@
         // NullPointerException on a null element.
         switch (this.a) {
             case 14:
-                androidx.media3.extractor.text.SubtitleExtractor.a((androidx.media3.extractor.text.SubtitleExtractor) this.b, (androidx.media3.extractor.text.CuesWithTiming) cues);
-                break;
-            default:
-                ((com.google.common.collect.ImmutableList.Builder) this.b).add((androidx.media3.extractor.text.CuesWithTiming) cues);
+                androidx.media3.extractor.text.SubtitleExtractor.a(castTarget(this.b, androidx.media3.extractor.text.SubtitleExtractor.class, this.a, "accept"), (androidx.media3.extractor.text.CuesWithTiming) cues);
+                break;
+            default:
+                castTarget(this.b, com.google.common.collect.ImmutableList.Builder.class, this.a, "accept").add((androidx.media3.extractor.text.CuesWithTiming) cues);
                 break;
         }
     }
@@ -188,22 +205,22 @@
         // own case, or it lands on MyFragment with a b of the wrong type.
         switch (this.a) {
             case 19:
-                com.telmeno.telmeno.ui.conne.activity.SelectEcuActivity.onEcuItemClick((com.telmeno.telmeno.ui.conne.activity.SelectEcuActivity) this.b, adapter, view, position);
+                com.telmeno.telmeno.ui.conne.activity.SelectEcuActivity.onEcuItemClick(castTarget(this.b, com.telmeno.telmeno.ui.conne.activity.SelectEcuActivity.class, this.a, "onClick"), adapter, view, position);
                 break;
             case 22:
-                com.telmeno.telmeno.ui.help.activity.UserHelpActivity.onHelpItemClick((com.telmeno.telmeno.ui.help.activity.UserHelpActivity) this.b, adapter, view, position);
+                com.telmeno.telmeno.ui.help.activity.UserHelpActivity.onHelpItemClick(castTarget(this.b, com.telmeno.telmeno.ui.help.activity.UserHelpActivity.class, this.a, "onClick"), adapter, view, position);
                 break;
             case 23:
-                com.telmeno.telmeno.ui.help.activity.UserHelpTypeActivity.onHelpTypeItemClick((com.telmeno.telmeno.ui.help.activity.UserHelpTypeActivity) this.b, adapter, view, position);
+                com.telmeno.telmeno.ui.help.activity.UserHelpTypeActivity.onHelpTypeItemClick(castTarget(this.b, com.telmeno.telmeno.ui.help.activity.UserHelpTypeActivity.class, this.a, "onClick"), adapter, view, position);
                 break;
             case 26:
-                com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncList3110Activity.onFuncItemClick((com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncList3110Activity) this.b, adapter, view, position);
+                com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncList3110Activity.onFuncItemClick(castTarget(this.b, com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncList3110Activity.class, this.a, "onClick"), adapter, view, position);
                 break;
             case 27:
-                com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncListActivity.onFuncItemClick((com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncListActivity) this.b, adapter, view, position);
-                break;
-            default:
-                com.telmeno.telmeno.ui.main.my.fragment.MyFragment.onMyItemClick((com.telmeno.telmeno.ui.main.my.fragment.MyFragment) this.b, adapter, view, position);
+                com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncListActivity.onFuncItemClick(castTarget(this.b, com.telmeno.telmeno.ui.main.homepage.activity.EngineInspectionFuncListActivity.class, this.a, "onClick"), adapter, view, position);
+                break;
+            default:
+                com.telmeno.telmeno.ui.main.my.fragment.MyFragment.onMyItemClick(castTarget(this.b, com.telmeno.telmeno.ui.main.my.fragment.MyFragment.class, this.a, "onClick"), adapter, view, position);
                 break;
         }
     }
@@ -220,16 +237,16 @@
                 // The cast to boolean unboxes the value, so a null result throws
                 // NullPointerException before the activity is called.
                 Boolean value = (Boolean) result;
-                com.telmeno.telmeno.ui.download.activity.DownloadDetailsActivity.onBooleanResult((com.telmeno.telmeno.ui.download.activity.DownloadDetailsActivity) this.b, (boolean) value);
+                com.telmeno.telmeno.ui.download.activity.DownloadDetailsActivity.onBooleanResult(castTarget(this.b, com.telmeno.telmeno.ui.download.activity.DownloadDetailsActivity.class, this.a, "onActivityResult"), (boolean) value);
                 break;
             case 21:
-                com.telmeno.telmeno.ui.download.helper.CarModelDownloadHelper.handleActivityResult((com.telmeno.telmeno.ui.download.helper.CarModelDownloadHelper) this.b, (androidx.activity.result.ActivityResult) result);
+                com.telmeno.telmeno.ui.download.helper.CarModelDownloadHelper.handleActivityResult(castTarget(this.b, com.telmeno.telmeno.ui.download.helper.CarModelDownloadHelper.class, this.a, "onActivityResult"), (androidx.activity.result.ActivityResult) result);
                 break;
             case 25:
-                com.telmeno.telmeno.ui.main.MainActivity.onUriResult((com.telmeno.telmeno.ui.main.MainActivity) this.b, (android.net.Uri) result);
-                break;
-            default:
-                com.telmeno.telmeno.ui.main.homepage.fragment.HomeFragment.handleActivityResult((com.telmeno.telmeno.ui.main.homepage.fragment.HomeFragment) this.b, (androidx.activity.result.ActivityResult) result);
+                com.telmeno.telmeno.ui.main.MainActivity.onUriResult(castTarget(this.b, com.telmeno.telmeno.ui.main.MainActivity.class, this.a, "onActivityResult"), (android.net.Uri) result);
+                break;
+            default:
+                com.telmeno.telmeno.ui.main.homepage.fragment.HomeFragment.handleActivityResult(castTarget(this.b, com.telmeno.telmeno.ui.main.homepage.fragment.HomeFragment.class, this.a, "onActivityResult"), (androidx.activity.result.ActivityResult) result);
                 break;
         }
     }
